BaseWebView hands its WebView to the host through getWebView but gives the host no lifecycle of its own. There is nothing to pause the page when the game goes to the background. This matters because pages may start audio or video without a tap. There is also no back navigation through pages loaded in place, and no proper teardown when a page is closed. Listeners stay attached and the WebView is never released. Hosts need one place to pause and resume the page, step back through its history, reload it, and release it for good.

BaseWebView builds and configures a WebView in its constructor. It lets the host wire listeners through setters and exposes the view through getWebView. For everything after construction, the host gets only the raw view. There is no method on the wrapper that ties the WebView to the host's lifecycle. Every fragment or dialog that shows one of these pages would have to know the WebView's own pause, resume and destroy rules and repeat them. In practice, nothing does.

Two things in the configuration make that gap more than cosmetic. First, setMediaPlaybackRequiresUserGesture(false) lets a page start audio or video with no tap, so a page left running while the game is in the background can keep playing sound. Second, for tags other than UPDATE and BULLETIN, http navigation is loaded in place through Cocos2DNetworkBridge.webviewLoadUrl into the same mWebView. That builds up page history the host has no wrapper-level way to walk back through. The host's back key can only close the whole page, even when the user just followed a link.

The program already creates more than one of these objects. WebViewFragment builds a BaseWebView with the "full_screen" tag, probably in its interceptGo path, and loads a URL into it with a referer. WebViewFragment is a dialog implementing OnProgressListener, OnBnShareActListener and OnBnGameSpiritListener. When such a dialog closes, its BaseWebView keeps strong references to it through those listener fields. The WebView is never told to stop or destroy, so the native side and the dialog both outlive the page.

I want the host to have five operations: onPause, onResume, goBack (with canGoBack), reload and destroy. It also gets two small queries, isPaused and isDestroyed, so a host that shares the object between code paths can check state instead of tracking it twice. onPause and onResume are named after the lifecycle callbacks a host would forward from. Their meaning is clear to the fragment authors who already implement onActivityResult and forward it through this class's onActivityResult.

For pausing, I use the instance method WebView.onPause rather than WebView.pauseTimers. pauseTimers is process-wide: it stops JavaScript timers for every WebView in the app. Because a second BaseWebView can exist alongside the first, one page going to the background must not freeze another that is still visible. Per-instance onPause is the narrower tool, and it is the one a page behind the game needs. onPause also flushes cookies through CookieManager.flush on API 21 and above, guarded by Build.VERSION the same way the file already guards the KITKAT debugging switch. Cookies are accepted through CookieManager.getInstance().setAcceptCookie(true), so a login stored by the page should reach storage before the process may be killed in the background.

The paused flag makes the pair idempotent. Repeated onPause calls do nothing after the first, and onResume only resumes a WebView that this object paused. A host whose onResume runs at first show, before any pause, therefore does not send a stray resume to the view. After destroy both methods do nothing.

goBack returns a boolean because that is what a back-key handler needs. Take a full_screen page that loaded A and then followed a link to B in place. canGoBack is true, goBack steps to A and returns true, and the host swallows the key. Pressed again on A, canGoBack is false, goBack returns false, and the host closes the dialog. Today the same key closes the page from B in one step. For UPDATE and BULLETIN, http navigation goes to the host listener instead of loading in place, so those pages normally have no in-place history and goBack returns false at once. I keep a comment next to the in-place load so that link between webviewLoadUrl and the history stays visible.

reload is small but fits the same need. onReceivedError is relayed to the host's OnProgressListener. A host that shows an error state can retry through the wrapper instead of reaching into getWebView.

destroy is the main part, and its order matters. First it marks the object destroyed and clears every listener field: the JS store, share, intercept, game spirit, external, http and progress listeners. It also calls bnWebChromeClient.setOnProgressListener(null), because setOnProgressListener hands the same listener to the chrome client. That setter probably just stores the reference, but this still needs checking. Clearing the listeners first means that any page event from a load still in flight finds a null listener. onPageStarted, onPageFinished, onReceivedError and the listener-based intercept handlers already return quietly in that case.

interceptSetInputText calls onBnGameSpiritListener without checking it first. A late call after destroy would throw inside its try, be caught there, and then meet the null check before the empty-string fallback, so it stays harmless. Next, destroy flushes cookies and stops loading. It removes the view from its parent if the parent is a ViewGroup, which needs the ViewGroup and ViewParent imports. Then it removes child views and calls WebView.destroy. Detaching before destroy matters: destroying a WebView still attached to a window is the order Android documents against.

I keep mWebView non-null after destroy rather than nulling it. getWebView is used by callers such as WebViewFragment, and a null return would turn a late call into a NullPointerException far from the cause. A destroyed but non-null view fails more gently. Each new method checks destroyed before touching the view. setWebViewInfo gets the same check, because a detached, destroyed WebView should take no new layout. A second destroy returns at once.

I considered clearing the interception hooks on bnWebViewClient through its setters with null. I leave them alone because I do not know that the client tolerates null. A destroyed WebView also should not deliver further navigation callbacks. setFragment and onActivityResult stay as they are, since a file-chooser result delivered after destroy only reaches the chrome client.

Several comments have to change with the behaviour. The listener fields are no longer written only by their setters, because destroy clears them. setOnProgressListener's note gains that destroy removes the listener from both places. The media comment now tells the host it must forward onPause. The class and constructor comments now describe who owns the WebView and until when. None of this touches the intercept protocol, the tag handling, the headers or any existing public signature, so every current caller compiles and behaves as today.

A test should pin down these behaviours. onPause twice pauses the WebView once, and onResume without a prior onPause does nothing. goBack on a fresh page returns false and on a second in-place page returns true. After destroy, isDestroyed is true and getWebView still returns the same instance, now with no parent. A page event arriving after destroy reaches no listener, and canGoBack, goBack, reload, onPause, onResume, setWebViewInfo and a second destroy are all quiet no-ops.

@@ -7,6 +7,10 @@
  * host registered through the setters, is opened with ACTION_VIEW, or is handled locally, such as
  * copying text. The tag given at construction decides where http navigation goes, and most
  * listener-based handlers return quietly when their listener is null.
+ *
+ * The host also drives the WebView's life through this object: onPause and onResume follow the
+ * host's own lifecycle, goBack walks the page history, and destroy releases the WebView once the
+ * page is closed for good.
  */
 package org.cocos2dx.javascript.webview;
 
@@ -21,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -68,6 +74,13 @@
      */
     private BnWebViewClient bnWebViewClient;
     private BnWebChromeClient bnWebChromeClient;
+
+    /**
+     * Lifecycle state driven by the host. paused mirrors the last effective onPause/onResume call;
+     * once destroyed is set it never clears, and the WebView must not be used again.
+     */
+    private boolean paused;
+    private boolean destroyed;
     /**
      * These are values for the constructor's tag; within this class only UPDATE and BULLETIN
      * change behaviour, in httpInterceptResult.
@@ -95,7 +108,8 @@
 
     /**
      * Builds and configures the WebView at once, so the WebView and both clients exist before any
-     * setter can be called.
+     * setter can be called. The WebView stays owned by this object until destroy; hosts should
+     * forward onPause, onResume and their final teardown here.
      */
     public BaseWebView(Activity activity, String tag) {
         this.activity = activity;
@@ -156,7 +170,8 @@
         mWebSettings.setAllowFileAccessFromFileURLs(false);
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // This lets pages start audio or video without a tap.
+        // This lets pages start audio or video without a tap, so the host must call onPause when
+        // it goes to the background, or playback may continue behind the game.
         mWebSettings.setMediaPlaybackRequiresUserGesture(false);
 
         CookieManager.getInstance().setAcceptCookie(true);
@@ -233,7 +248,8 @@
 
                 // Other tags hand the URL to Cocos2DNetworkBridge.webviewLoadUrl, together with
                 // this WebView and headers holding only Accept-Language, since the empty referer
-                // is skipped.
+                // is skipped. The load happens in place, so it adds to the page history that
+                // goBack walks.
                 Cocos2DNetworkBridge.webviewLoadUrl(mWebView, url, getHeaders(""));
                 return true;
         }
@@ -531,8 +547,8 @@
     }
 
     /**
-     * Each listener field is written only by its setter and may stay null. Setting a new one
-     * replaces the old.
+     * Each listener field is written by its setter and may stay null. Setting a new one replaces
+     * the old, and destroy clears them all so no late callback reaches a closed host.
      */
     private OnJsStoreListener onJsStoreListener;
 
@@ -644,7 +660,7 @@
 
     /**
      * The listener also goes to the chrome client, so onProgressChanged reaches the same listener
-     * as the page events relayed here.
+     * as the page events relayed here. destroy removes it from both places.
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
@@ -673,6 +689,113 @@
         bnWebChromeClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Call from the host's onPause. The WebView is asked to suspend what it can for this page
+     * only, and cookies are written to storage so a login survives if the process is killed in
+     * the background. Repeated calls and calls after destroy do nothing.
+     */
+    public void onPause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        mWebView.onPause();
+        flushCookies();
+    }
+
+    /**
+     * Call from the host's onResume. Only a WebView paused through onPause is resumed, so an
+     * unmatched call does nothing.
+     */
+    public void onResume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        mWebView.onResume();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * True when the page history has an earlier entry to return to. Pages loaded in place by
+     * httpInterceptResult add to that history; a destroyed WebView has none.
+     */
+    public boolean canGoBack() {
+        return !destroyed && mWebView.canGoBack();
+    }
+
+    /**
+     * Meant for the host's back key: steps back one page and returns true, or returns false when
+     * there is nothing to go back to, so the host can close the page instead.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Reloads the current page, for example after the host is told of a failure through
+     * onReceivedError.
+     */
+    public void reload() {
+        if (destroyed) {
+            return;
+        }
+        mWebView.reload();
+    }
+
+    /**
+     * Releases the WebView once the host closes for good. All listeners are dropped first, so the
+     * page events of a load still in flight reach nobody; then loading stops, the view leaves its
+     * parent and is destroyed. The object can't be used afterwards, and a second call does
+     * nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        paused = false;
+
+        onJsStoreListener = null;
+        onBnShareActListener = null;
+        onBnInterceptListener = null;
+        onBnGameSpiritListener = null;
+        onExternalInterceptListener = null;
+        onHttpInterceptListener = null;
+        onProgressListener = null;
+        bnWebChromeClient.setOnProgressListener(null);
+
+        flushCookies();
+
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
+    private void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    /**
+     * After destroy the same, no longer usable, WebView is still returned.
+     */
     public WebView getWebView() {
         return mWebView;
     }
@@ -683,6 +806,10 @@
      * the parent's width.
      */
     public void setWebViewInfo(int width, int height) {
+        // A destroyed WebView has left its parent and takes no new layout.
+        if (destroyed) {
+            return;
+        }
         if (width > 0) {
             width = UIManager.dip2px(activity, width);
         }
